Pausing a CountdownGate does nothing today: pause() is empty, so ticks that arrive after a pause keep counting, and the gate can still report ready while it is meant to be on hold. Pausing should put the gate on hold. Ticks received while paused should be ignored, and the listener should hear that the gate is not ready. The next close should resume counting from zero. A cancelled gate must stay cancelled whatever pause does. Pausing a gate that is already paused should change nothing and signal nothing. Without this, callers have no way to hold the gate short of cancelling it for good.

The gate keeps all of its state in one LongCell. A value of 0 or more is the tick count. -1 means cancelled, and both close and onTick go out of their way to keep it. close uses a CAS loop that maps any value except -1 to 0. onTick's loop computes `(current != -1L) ? current + 1 : -1L`. cancel simply writes -1. pause, which the GateControl interface requires, has an empty body. Pausing therefore has no effect at all: the count keeps rising and the capacity tick still fires onReadyChanged(true).

The existing design already encodes a non-counting state as a negative sentinel in the shared cell, so the natural way to add a paused state is a second sentinel, -2. I could add a separate volatile boolean instead. But then onTick would have to read two fields that are updated independently, and a pause that races with a tick could let one tick through after pause has returned. Putting the state in the same cell the CAS already guards keeps every transition atomic. To keep the two sentinels from becoming bare magic numbers in four places, I give them private constants, CANCELLED and PAUSED. cancel then writes CANCELLED, and close compares against it.

close needs no logic change to act as the resume. Its loop already sends every value other than CANCELLED to 0, so a paused gate at -2 resumes from zero, and a cancelled gate stays at -1. Only the comment needs to change, because it currently speaks only of the cancelled case.

onTick has to stop counting for both sentinels. With a paused value of -2, the present expression would turn -2 into -1 on the next tick and silently convert a pause into a cancel. That is exactly the bug the new state would introduce if onTick were left alone. I make the loop return early whenever the value read is negative. A negative value means cancelled or paused, and in either case there is nothing to count or signal. For a cancelled gate this matches today's outcome: the old loop rewrote -1 to -1 and -1 never equals a positive capacity, so nothing was signalled. The only difference is that the pointless CAS is skipped. The early return sits before `next` is used, so `next` is still definitely assigned on the path that reaches the capacity check.

pause itself runs a CAS loop from any non-negative count to PAUSED. If the value read is already negative, it returns without touching the cell or the listener. That covers both requirements: a cancelled gate stays pinned at -1, and a second pause is a no-op. On a real transition it reports onReadyChanged(false). This matches close and cancel, which both report false when they take readiness away, and it matters most when the gate had just reached capacity and told the listener true. I report false even when the count was below capacity. close does the same, and the listener presumably tolerates a repeated false.

Here is one example with capacity 3: tick, tick, pause, tick, tick. Today pause is a no-op, so the counter reaches 3 on the fourth call and the listener hears true. With the new lines, pause moves the counter from 2 to -2 and reports false. Both later ticks return early, so the counter stays at -2 and nothing more is signalled. A close then sets it to 0 and reports false, and three further ticks report true on the third. A second example is cancel followed by pause: today the counter is -1 and pause does nothing. Afterwards pause reads -1, returns, and the counter stays -1 with no extra signal.

The counter field is public, so something outside this class might read its value. Such code has so far only ever seen -1 or a count, and it probably needs checking for how it treats -2. I keep the field, its type and the meaning of the existing values unchanged. The header comment describes the three paths and which sentinel each keeps, so it has to mention pause and the -2 value. The onTick comment should also note that paused ticks are dropped.

A test should pin down several things. Ticks after pause are not counted and never produce true. close after pause resumes from zero and reaches readiness after exactly capacity ticks. pause after cancel leaves the counter at -1 and does not call the listener. A second pause produces no second signal. A gate paused right after reaching capacity reports false.

@@ -1,7 +1,8 @@
 /*
  * Counts ticks toward a positive capacity and reports readiness to the listener. onTick increments
- * a shared counter by compare-and-set, close resets it to 0, and cancel pins it at -1, which the
- * other two paths keep. The listener must be set before any of them signals.
+ * a shared counter by compare-and-set, close resets it to 0, pause parks it at -2 so that ticks are
+ * ignored until the next close, and cancel pins it at -1, which every other path keeps. The listener
+ * must be set before any of them signals.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public ReadinessListener listener;
     public final long capacity;
     public final LongCell counter;
+    
+    /** Counter value of a cancelled gate; no other path moves it away. */
+    private static final long CANCELLED = -1L;
+    /** Counter value of a paused gate; ticks are dropped until close restarts the count. */
+    private static final long PAUSED = -2L;
     
     public CountdownGate(long capacity) {
         this.capacity = capacity;
@@ -27,10 +33,10 @@
     @Override
     public final void close() {
         LongCell state = this.counter;
-        // Reset the count unless the gate was cancelled (-1)
+        // Reset the count unless the gate was cancelled; a paused gate resumes counting from zero
         while (true) {
             long current = state.value;
-            long next = (current != -1) ? 0L : -1L;
+            long next = (current != CANCELLED) ? 0L : CANCELLED;
             if (LongCell.UPDATER.compareAndSet(state, current, next)) break;
         }
         ReadinessListener l = this.listener;
@@ -41,13 +47,24 @@
     @Override
     public final void cancel() {
         LongCell state = this.counter;
-        state.value = -1L;
+        state.value = CANCELLED;
         ReadinessListener l = this.listener;
         l.onReadyChanged(false);
     }
     
     @Override
     public final void pause() {
+        LongCell state = this.counter;
+        long current;
+        // Park a counting gate; a cancelled or already paused gate stays as it is
+        do {
+            current = state.value;
+            if (current < 0L) {
+                return;
+            }
+        } while (!LongCell.UPDATER.compareAndSet(state, current, PAUSED));
+        ReadinessListener l = this.listener;
+        l.onReadyChanged(false);
     }
     
     @Override
@@ -56,10 +73,14 @@
         long current, next;
         do {
             current = state.value;
-            next = (current != -1L) ? current + 1 : -1L;
+            if (current < 0L) {
+                // Cancelled or paused: the tick is not counted and nothing is signalled
+                return;
+            }
+            next = current + 1;
         } while (!LongCell.UPDATER.compareAndSet(state, current, next));
         // Signals only on the tick that reaches capacity exactly. With capacity 3, the third tick
-        // reports true, a fourth does not, and close restarts the count.
+        // reports true, a fourth does not, and close restarts the count. Ticks while paused are dropped.
         if (next == this.capacity) {
             Objects.toString(this.listener);
             ReadinessListener ln = this.listener;
